The M3U parser can mark playlist entries wrongly as live, movie or series when the playlist itself states the type. An entry with an empty tvg-type and a filled type attribute loses its type. An entry declared live still becomes vod if a folder in its URL is called movie or series, and a declared movie becomes a series if its path contains series. An empty tvg-type should not hide type, and a declared live, movie or series should win over the path. Entries with no type, a plain vod type or an unfamiliar one should be classified as today.

The kind of an entry is worked out from two sources: the type attributes on the #EXTINF line and the path segments of the URL. The present code reads the attributes with an Elvis operator and then joins both sources with a plain "or". Each of those choices goes wrong in its own way, and both end in wrong series and vod flags on the channel.

The Elvis operator only reacts to null. A playlist that writes tvg-type with nothing between the quotes yields an empty string, which is not null, so type is never consulted. Take an entry with tvg-type="" and type="movie" whose path is /files/one.mp4. Today kind is the empty string, no segment equals series or movie, and both flags are false, so a movie is presented as a live channel. Treating a blank tvg-type as absent makes kind movie, which gives vod true and series false.

The "or" is the second problem. A path segment can only ever switch a flag on, so nothing the playlist declares can say no. With tvg-type="live" and the path /live/movie/index.m3u8, the segments contain movie and the channel comes out as vod, although the playlist says plainly that it is live. With the new rule the declared type settles it and both flags are false. Likewise tvg-type="movie" with the path /series/one.mp4 is a series today, and becomes vod true and series false.

The path is a guess from a folder name, while the attribute is a statement by whoever wrote the playlist, so the statement should come first. I don't want to drop the path check, because entries without any type depend on it, and the existing comment says that is its purpose. A narrower option is to add a "not live" condition to the two expressions, but that leaves the movie under a series folder wrong and makes the expressions harder to read. Two small functions, each with a when over the declared type, show the whole rule at a glance.

The vod type needs care. Series entries carry the vod flag too, so a declared vod does not say which of the two it is. For that value I let the path go on deciding the series flag: vod with a series segment remains both vod and series, and vod with any other path remains vod only. An unfamiliar value such as channel falls through to the path, just as a missing type does. A non-blank tvg-type still beats type even when it is unfamiliar, which keeps the existing precedence.

The present comparisons ignore case for the type, so I lower-case the chosen value once with Locale.ROOT and compare it with lower-case names afterwards. Path segments are matched exactly today, and I leave that alone: ignoring case there would turn more untyped live channels into vod on the strength of a folder name, which is the kind of mistake I am trying to reduce.

Because kind is not cleared after a URL line, a following URL without its own #EXTINF is judged by the same declared type. That fits the carry-over described in the comments and needs nothing extra. The playlist refresh worker and the support command entries both call parse and map over the channels it returns, and its signature does not change. They will notice different flags only for the entries described here; screens that sort on those flags will probably move such entries on the next load, which is the aim.

Tests should pin the blank tvg-type with type="movie", a declared live under a movie segment and under a series segment, and a declared movie under a series segment. Beside those I want cases for what must hold: no type with each of the two segments, vod with a series segment, an unfamiliar type with a movie segment, and an upper-case SERIES with a neutral path. Each should check both flags, since every series must also be vod.

@@ -1,7 +1,8 @@
 /*
  * Parses M3U playlist text into channels. Each #EXTINF line sets a title and attributes that carry
- * over to the following URL lines, and each URL line becomes a channel. Other lines are ignored. A
- * playlist that yields no channels throws ProviderFailure.
+ * over to the following URL lines, and each URL line becomes a channel. Other lines are ignored.
+ * Whether a channel is live, a movie or a series follows its declared type, and the URL path where
+ * the type does not settle it. A playlist that yields no channels throws ProviderFailure.
  */
 package com.dalletor.iptv
 
@@ -38,15 +39,16 @@
                 id = attributes["tvg-id"].orEmpty()
                 group = attributes["group-title"].orEmpty()
                 logo = attributes["tvg-logo"].orEmpty()
-                // tvg-type takes precedence over type.
-                kind = attributes["tvg-type"] ?: attributes["type"].orEmpty()
+                // tvg-type takes precedence over type, unless it is blank.
+                kind = attributes["tvg-type"].orEmpty()
+                    .ifBlank { attributes["type"].orEmpty() }
+                    .lowercase(Locale.ROOT)
             } else if (ProviderUrls.isWeb(line)) {
                 val url = ProviderUrls.web(line)
                 val segments = url.pathSegments
-                // Series entries are also flagged as vod, and a path segment named series or movie
-                // sets the flags even without a type attribute.
-                val series = kind.equals("series", true) || segments.contains("series")
-                val movie = series || kind.equals("movie", true) || kind.equals("vod", true) || segments.contains("movie")
+                // Series entries are also flagged as vod.
+                val series = isSeries(kind, segments)
+                val movie = series || isVod(kind, segments)
                 // The values are not cleared afterwards, so a URL line without its own #EXTINF
                 // reuses the last title and attributes.
                 channels += MainActivity.Channel(
@@ -64,4 +66,26 @@
         if (channels.isEmpty()) throw ProviderFailure(R.string.provider_empty)
         return channels
     }
+
+    /*
+     * Tells whether an entry belongs to a series. The declared kind, in lower case, decides when it
+     * is specific. A kind of vod covers movies and series alike, so there, as with a missing or
+     * unknown kind, a path segment named series decides.
+     */
+    private fun isSeries(kind: String, segments: List<String>): Boolean = when (kind) {
+        "series" -> true
+        "movie", "live" -> false
+        else -> segments.contains("series")
+    }
+
+    /*
+     * Tells whether an entry is on demand rather than live. A path segment named series or movie
+     * counts only when the declared kind is missing or unknown, so a live channel stays live even
+     * in a folder named movie.
+     */
+    private fun isVod(kind: String, segments: List<String>): Boolean = when (kind) {
+        "series", "movie", "vod" -> true
+        "live" -> false
+        else -> segments.contains("series") || segments.contains("movie")
+    }
 }
